The endpoint factory promises one endpoint per address and transport, but that holds only when requests arrive one at a time. The factory is a singleton, and two threads asking for the same new address together can each be given their own endpoint, with connection state split between two objects. Make the promise hold for simultaneous callers, on both the network and the Bluetooth side, including cached lookups that run while an endpoint is being built. Work on one transport should not hold up the other. Single-threaded callers, constructor arguments and exceptions stay as they are.

The class is a `@Singleton`, and its header comment says it hands out one endpoint per address and transport, so that later requests reuse the same object and its connection state. The code behind that promise is a plain check-then-act. `buildEndpoint()` reads `mMqttEndpoints` or `mBleEndpoints`, and if it gets null it constructs an endpoint and puts it in the map. Both maps are ordinary `HashMap` instances, and nothing in `buildEndpoint()` takes a lock. The promise therefore depends on every request coming from one thread, or on requests for the same address never overlapping.

I do not think that can be assumed. The result is wrapped for Rx, and connection strategies ask for endpoints inside Rx chains; `GeneralConnectionStrategy` even calls `getCachedEndpoint` from a `doOnError` callback. Such callbacks run on whatever thread delivers the signal, so MQTT and BLE schedulers probably both reach this object. Which schedulers are really involved still has to be checked, but a shared singleton whose whole purpose is identity should not rest on that answer.

Take the address "gw-1" on the network transport, with nothing stored yet. Thread A reads null, and before it reaches the put, thread B reads null too. A constructs one `EndpointMqtt` and stores it, then B constructs another and overwrites the entry. A now holds an object the map no longer knows, and a later lookup returns B's. Whatever connection state A's endpoint gathers is invisible to everyone else. With the new code, A enters `getOrCreate("gw-1")` first and holds the store's lock until its endpoint is in the map; B waits, finds that entry and returns the same object. The Bluetooth branch has the same shape today and gets the same cure.

For calls that do not overlap, the outcome is unchanged. Asking twice in sequence for "gw-1" over the network gives the same object both times, under the present lines and under the new ones. Asking for "gw-1" over Bluetooth as well gives a separate endpoint, because each transport keeps its own entries. A transport id that is neither of the two still ends in the `IllegalStateException` with "Unknown transport type", since that default branch stays in the switch.

The shortest cure would be to mark the factory's own methods `synchronized`. That is correct, but it puts both transports behind one lock, so building a BLE endpoint would delay an MQTT lookup that has nothing to do with it. It also leaves the lookup-create-store sequence written out twice, once per transport, and each copy has to be right on its own. I prefer a small private `EndpointStore` that owns one map, one lock and one way of creating endpoints. The factory then holds two of them, and the sequence that matters exists in a single place.

Swapping the maps for `ConcurrentHashMap` alone would not be enough, because a separate get and put still leave the gap between them. Its `computeIfAbsent` would close the gap, but on Android that method depends on the API level, and I would have to check the minimum the app supports. `ConcurrentHashMap` also rejects null keys, which `HashMap` accepts, so a caller passing a null address would start to fail inside the map. A `HashMap` guarded by `synchronized` has neither problem.

Reads need the same lock as writes. An unguarded `HashMap.get` during a put may miss an entry or see the table in the middle of a resize, so the store's `get` is synchronized as well. I keep the field names `mBleEndpoints` and `mMqttEndpoints` and give the store a `get(String)` that returns null on a miss, as the map does, so cached lookups keep their meaning. Such a lookup can now wait briefly while an endpoint of the same transport is under construction. That is acceptable as long as the constructors only keep their arguments, which is probably so but worth a glance.

Creation is passed in as a `Func1`, which comes with the Rx library already in use here. The constructor builds the two lambdas from its own parameters, so the three dependency fields have no further purpose and go away. The constructor signature does not move, which matters because the generated factory calls it with three arguments and a test builds it with a null BLE client and a null tracker. Those nulls remain harmless there, since the BLE lambda runs only when a Bluetooth endpoint is requested. If a constructor throws, the exception leaves before anything is stored, so the next request tries again, just as it does now.

A test should release several threads from a latch, have them all request one fresh address over the network, and assert that every result is the same instance and that the cached lookup returns it too. Repeating this over many addresses makes an overlap likely, though a race can never be forced reliably from outside. Plain single-threaded cases should pin down the rest: the same address gives the same object, different addresses give different ones, and an address nobody has asked for yields null from the cache. The header comment also needs to describe the stores and the guarantee under concurrent use.

@@ -1,8 +1,8 @@
 /*
- * Hands out one endpoint per address and transport. buildEndpoint() looks in that transport's map
- * and, on a miss, creates and stores an EndpointMqtt or EndpointBle, so later requests reuse the
- * same object and its connection state. getEndpoint() wraps the result in a Single, while
- * getCachedEndpoint() only reads the maps.
+ * Hands out one endpoint per address and transport, also when several threads ask at once.
+ * buildEndpoint() asks that transport's EndpointStore, which on a miss creates and stores an
+ * EndpointMqtt or EndpointBle, so later requests reuse the same object and its connection state.
+ * getEndpoint() wraps the result in a Single, while getCachedEndpoint() only reads the stores.
  */
 package com.quarera.repository.remotecontrol.control.endpoint;
 
@@ -17,22 +17,21 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class EndpointFactory {
 
 
-    private final RxBleClient mRxBleClient;
-    private final MqttTransport mqttTransport;
-    private final EndpointConnectionStateTracker mEndpointConnectionStateTracker;
-    private final Map<String, Endpoint> mBleEndpoints = new HashMap<>();
-    private final Map<String, Endpoint> mMqttEndpoints = new HashMap<>();
+    private final EndpointStore mBleEndpoints;
+    private final EndpointStore mMqttEndpoints;
 
     @Inject
     public EndpointFactory(RxBleClient rxBleClient, MqttTransport mqttTransport, EndpointConnectionStateTracker endpointConnectionStateTracker) {
-        this.mRxBleClient = rxBleClient;
-        this.mqttTransport = mqttTransport;
-        this.mEndpointConnectionStateTracker = endpointConnectionStateTracker;
+        // Every BLE endpoint built here shares the injected client and state tracker.
+        this.mBleEndpoints = new EndpointStore(
+                address -> new EndpointBle(address, rxBleClient, endpointConnectionStateTracker));
+        this.mMqttEndpoints = new EndpointStore(address -> new EndpointMqtt(mqttTransport, address));
     }
 
     public Single<Endpoint> getEndpoint(String address, Transport transport) {
@@ -55,27 +54,42 @@
     }
 
     private Endpoint buildEndpoint(String address, Transport transport) {
-        Endpoint endpoint;
         switch (transport.getTransportId()) {
             case Transport.NETWORK:
-                endpoint = mMqttEndpoints.get(address);
-                if (endpoint == null) {
-                    endpoint = new EndpointMqtt(mqttTransport, address);
-                    mMqttEndpoints.put(address, endpoint);
-                }
-                return endpoint;
+                return mMqttEndpoints.getOrCreate(address);
             case Transport.BLUETOOTH:
-                endpoint = mBleEndpoints.get(address);
-                if (endpoint == null) {
-                    // Every BLE endpoint built here shares the injected client and state tracker.
-                    endpoint = new EndpointBle(address, mRxBleClient, mEndpointConnectionStateTracker);
-                    mBleEndpoints.put(address, endpoint);
-                }
-                return endpoint;
+                return mBleEndpoints.getOrCreate(address);
             default:
                 throw new IllegalStateException("Unknown transport type");
         }
     }
 
+    /**
+     * The endpoints of one transport, keyed by address. Lookup, creation and storing happen under
+     * one lock per store, so an address never gets a second endpoint.
+     */
+    private static class EndpointStore {
+
+        private final Map<String, Endpoint> mEndpoints = new HashMap<>();
+        private final Func1<String, Endpoint> mCreator;
+
+        EndpointStore(Func1<String, Endpoint> creator) {
+            this.mCreator = creator;
+        }
+
+        synchronized Endpoint get(String address) {
+            return mEndpoints.get(address);
+        }
+
+        synchronized Endpoint getOrCreate(String address) {
+            Endpoint endpoint = mEndpoints.get(address);
+            if (endpoint == null) {
+                endpoint = mCreator.call(address);
+                mEndpoints.put(address, endpoint);
+            }
+            return endpoint;
+        }
+    }
+
 
 }
